The progress bar in the user guide only appears when a link is clicked or the home item is used. Going Back through the page history shows no loading indicator, even though the previous page may take a moment to load. The bar should appear whenever any page starts loading.

Right now the progress bar is turned on in three places: in initContent before the first load, the else branch of shouldOverrideUrlLoading, just after view.loadUrl(url), and the home menu item. It is turned off in onPageFinished. Back in onKeyDown calls webView.goBack(), and that does not pass through shouldOverrideUrlLoading. Neither do some other WebView-driven navigations, such as reloads. For those pages, onPageFinished still runs at the end and hides a bar that was never shown. During the load the user sees the old page with no sign that anything is happening.

The WebView already reports the start of every load through WebViewClient.onPageStarted, so I override it there and call setProgressVisible(true). That makes showing the bar symmetric with hiding it in onPageFinished. I could instead call setProgressVisible(true) next to goBack() in onKeyDown, but that only patches one path and leaves the other navigations uncovered.

Once onPageStarted handles the bar, the else branch has no reason to return true and reload the URL itself. Its comment says it does that only so the progress bar can be shown first. Ordinary links can now return false and let the WebView load them as usual. The mailto: and tel: branch keeps returning true, whether the ACTION_VIEW intent starts or the ActivityNotFoundException toast is shown. The onPageStarted signature needs android.graphics.Bitmap for the favicon parameter, so that import is added.

Here is an example. After clicking from the guide into a second page, pressing Back today calls goBack() and the bar stays GONE until onPageFinished sets it GONE again. With the new code, onPageStarted fires for the history entry, the bar becomes VISIBLE, and onPageFinished hides it. Clicking a "tel:" link still returns true and loads nothing, so the bar does not appear. Clicking an ordinary link still ends up loaded in the same WebView, just without the manual loadUrl. A test should check that after goBack() on a WebView with history the bar becomes visible when loading starts. It should also check that a mailto: URL still returns true from shouldOverrideUrlLoading while an http URL returns false. Back with no history still finishes the activity, as the existing test relies on.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,14 +69,19 @@
 						// the exception end the activity.
 						Toast.makeText(view.getContext(), R.string.operation_failed, Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					view.loadUrl(url);
-					setProgressVisible(true);
+					return true;
 				}
 
-				// Returning true in both branches stops the WebView from loading the URL on its
-				// own; the else branch loads it explicitly so the progress bar can be shown first.
-				return true;
+				// Any other link loads in this WebView as usual; onPageStarted shows the progress bar.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Covers every navigation, including Back through the history, which never passes
+				// through shouldOverrideUrlLoading.
+				setProgressVisible(true);
 			}
 
 			@Override
